Leaving the coupon success screen needs to be made consistent and more flexible. Today the back key opens the home screen without clearing what lies above an existing one, so a second home screen can pile up, while the shopping button does clear. Both always ask for home tab 5, whatever screen the user came from.

Both exits should return to the home screen already in the task, keep it alive so the requested tab is not lost, and drop the screens above it. A screen that opens this one should be able to choose the tab; those that choose none still get 5.

There are two ways out of this screen that lead home, and they are written out separately. goShopping broadcasts switch_home_tab_action with home_tab_index set to 5, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onBackPressed sends the same broadcast and starts HomeActivity with no flags at all, then calls super.onBackPressed. The comments present this as a known difference, but I see nothing in either method that explains why back should behave worse than the button.

The cost shows up in the task stack. Say the stack is HomeActivity, some coupon screen, then this one, and HomeActivity has the standard launch mode, which the manifest would have to confirm. Pressing back today starts another HomeActivity on top and closes this screen, leaving HomeActivity, the coupon screen and a second HomeActivity. Pressing back again walks the user into the old coupon screen and then into the first home. With both exits clearing the stack, the same press leaves just the one HomeActivity.

Clearing alone is not quite enough, though. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the existing HomeActivity as well and creates a fresh one. The tab request is a broadcast sent before that start, so it most likely reaches the instance that is about to be destroyed, and the new one opens on whatever tab it starts with. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android keep the existing instance and hand it the intent instead. If HomeActivity is already declared with a single-instance style of launch mode, the extra flag does no harm.

The other gap is the fixed number. Both methods put the literal 5 in the broadcast, so an opener that wants the user back on another tab has no way to say so. I want the tab to belong to the intent that opens this screen, with 5 as the fallback. I reuse the key home_tab_index for that extra, since it means the same thing in both places, and the broadcast action and key keep their present strings because the receiver depends on them.

For openers I add a static newIntent that takes a context and a tab index, so the key can stay private and nobody has to spell it by hand. An alternative would be to pass the tab to HomeActivity in its start intent and drop the broadcast, but that needs HomeActivity to read it, and I should not assume it does. Keeping the broadcast leaves that contract alone.

The two exits then share one private method, returnToHome, which sends the broadcast and starts HomeActivity with both flags. What differs stays in the callers: goShopping still calls finish, and onBackPressed still ends in super.onBackPressed so that the normal closing behaviour is preserved. When HomeActivity sits below this screen, the clearing already finishes it, and a further finish on a finishing activity is harmless.

In concrete values: an opener that builds a plain Intent for this class carries no extra, so getIntExtra returns 5 and the broadcast carries 5, exactly as now. An opener that calls newIntent with 2 gets 2 in the broadcast from either exit; under the present lines, even an intent carrying home_tab_index 2 would be ignored and 5 sent. The value is read in processLogic, next to the toolbar setup, and the field starts at 5 too. Because the activity's intent survives a configuration change, a recreated screen reads the same tab again.

Some cases I leave as they are. If no HomeActivity is in the task, the flags have nothing to clear and a new one is started; the broadcast is probably missed then, just as it is today, since no receiver is likely to be registered yet. I also do not check the index against a range, because the number of tabs is HomeActivity's knowledge, and a guess here would go stale as tabs change. The toolbar setup is untouched; whether its navigation icon goes through onBackPressed or simply finishes still has to be checked.

A test should pin down both exits side by side. With a plain intent, each should send switch_home_tab_action with 5 and start HomeActivity with both flags set; with newIntent and 2, each should send 2. Each exit should also leave this activity finishing. On a device, it is worth opening the screen from a few levels deep, pressing back, and confirming that the requested tab is showing and that one more back press does not reveal an older screen.

@@ -4,6 +4,7 @@
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
@@ -19,8 +20,27 @@
 public class GetCouponSuccessActivity extends BaseWrapperActivity {
 
 
+    private static final String ACTION_SWITCH_HOME_TAB = "switch_home_tab_action";
+
+    // Carries the tab both in the intent that opens this screen and in the tab broadcast.
+    private static final String EXTRA_HOME_TAB_INDEX = "home_tab_index";
+
+    // Tab to return to when the opening screen does not choose one.
+    private static final int DEFAULT_HOME_TAB_INDEX = 5;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+
+    private int mHomeTabIndex = DEFAULT_HOME_TAB_INDEX;
+
+    /**
+     * Builds an intent for this screen that makes it return to the given home tab.
+     */
+    public static Intent newIntent(Context context, int homeTabIndex) {
+        Intent i = new Intent(context, GetCouponSuccessActivity.class);
+        i.putExtra(EXTRA_HOME_TAB_INDEX, homeTabIndex);
+        return i;
+    }
 
     @Override
     protected void loadLayout() {
@@ -32,23 +52,26 @@
     @Override
     protected void processLogic() {
         ToolbarUtil.configToolbar(mToolbar, mContext);
+        mHomeTabIndex = getIntent().getIntExtra(EXTRA_HOME_TAB_INDEX, DEFAULT_HOME_TAB_INDEX);
     }
 
     @OnClick(R.id.go_shopping)
     void goShopping() {
+        returnToHome();
+        finish();
+    }
 
-        // Broadcasts a request for home tab index 5, then starts HomeActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing HomeActivity in the
-        // task, then finishes this screen.
-        Intent i = new Intent("switch_home_tab_action");
-        i.putExtra("home_tab_index", 5);
+    // Broadcasts a request for the chosen home tab, then brings HomeActivity to the front.
+    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivity in the task,
+    // and FLAG_ACTIVITY_SINGLE_TOP keeps that instance, so the tab it was just asked for is not lost.
+    private void returnToHome() {
+        Intent i = new Intent(ACTION_SWITCH_HOME_TAB);
+        i.putExtra(EXTRA_HOME_TAB_INDEX, mHomeTabIndex);
         mContext.sendBroadcast(i);
 
         Intent i1 = new Intent(mContext, HomeActivity.class);
-        i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i1);
-        finish();
-
     }
 
     @OnClick(R.id.look_red_package)
@@ -67,16 +90,8 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back sends the same tab broadcast and starts HomeActivity as goShopping does, but
-        // without the clear-top flag. super.onBackPressed then closes this screen.
-        Intent i = new Intent("switch_home_tab_action");
-        i.putExtra("home_tab_index", 5);
-        mContext.sendBroadcast(i);
-
-        Intent i1 = new Intent(mContext, HomeActivity.class);
-        startActivity(i1);
-
+        // Back returns home the same way as goShopping. super.onBackPressed then closes this screen.
+        returnToHome();
         super.onBackPressed();
     }
 }
